Two of the message tests log into the chat service, and neither reliably logs out again. The conversation test never logs out at all. The notification test logs out only on its last line, so any failed assertion before it leaves the teacher's session open. Because the chat manager is a shared instance, later tests can start with someone else's session and conversation. Every test that logs into chat should end logged out, whether it passes or fails. The send test should also show that the teacher's conversation was empty before the message, so "one message" really means one was added.

Two tests open a chat session through the shared `EMChatManager.getInstance()`. `aTeachersChatMessageIsNotifiedUnderTheirName` logs in as "selririx_l_139xxxx0002". It waits until `getCurrentUser()` reports that account, checks the notification text, and calls `logout()` as its final statement. The comment above that call says its purpose is that later tests do not start with a chat session. `aTeacherRowOpensTheConversationToSendIn` logs in as the student account from `StringUtils.getHXStudentAccount(Backend.ACCOUNT)`, sends a message and ends. It never logs out.

So the intent stated in one test's comment is broken in two ways. The conversation test leaks the student's session every time it runs. The notification test leaks the teacher's session whenever anything before the last line throws. That includes the reflective lookup of `notifyListener` and the `assertEquals` on "李芳发来了一条消息". In either case `getCurrentUser()` still answers with the last account when the next test starts. Any conversations that account built up also stay in memory. JUnit 4 does not promise an order here, so which later test sees the stale state is a matter of chance. That makes failures hard to trace to their cause.

Take the failing case as an example. Say `onNewMessageNotify` returns something other than the expected text. Today the assertion throws, `logout()` is skipped, and the next test starts with "selririx_l_139xxxx0002" as the current chat user. For the conversation test, today every run ends with the student account still logged in. Under the new lines, both cases end with `logout()` having been called once.

I could wrap each test body in try/finally. That repeats the same bookkeeping twice and leaves the next chat test to remember it a third time. A better place for teardown is an `@After` method in this class. JUnit 4 runs it after every test, including ones that fail, and before any `@After` of the superclass. That means the chat session is closed before whatever shared teardown the base test probably performs. I am adding `import org.junit.After` for it.

The `@After` method must not call `logout()` in tests that never logged in. Two of the four tests never touch chat, and logging out without a session is not something these tests rely on anywhere. So I am keeping a boolean field, `chatting`, on the test instance. A small helper, `chatLogin(String account)`, sets it, calls `login(account, account, null)` exactly as both tests do today, and waits with `Backend.await` until `getCurrentUser()` equals the account. The teardown logs out only when the flag is set, and it clears the flag first.

The flag is set before the login call. That way a login that is sent but whose await times out is still cleaned up. JUnit creates a fresh instance per test, so the flag starts false each time. Clearing it is only defensive. The helper also removes the duplicated login-and-await pair, so neither test spells out the session handling by hand. That is why the trailing `logout()` and its comment come out of the notification test. The teardown now does that job, and the comment would wrongly suggest the test handles it itself.

The send test has a second, smaller weakness in the same area. It asserts that the teacher's conversation holds exactly one message after sending, and the comment says sending "adds one message". Nothing checks the size before the send. That assertion cannot tell "one message was added" apart from "a message was already there and sending did nothing". I am asserting that the conversation size is 0 just before the input text is set, with a message naming the expectation. The count of 1 afterwards then pins down an actual increment. This is only a real check once no leaked session can carry a conversation over, so it belongs with the teardown fix.

In the same test, the recipient check is `assertTrue(...getTo().equals(teacher))`. On failure it reports nothing about what the address was. I am changing it to `assertEquals(teacher, ...getTo())`. It asserts the same condition, and a failure now shows the wrong recipient. The `assertTrue` import stays, since the other imports are left as they are.

Edge cases: the notification test calls `Backend.login()` first and only then logs into chat, and the helper keeps that order. The send test still opens the message tab through `messageTab()` before logging into chat, which is also unchanged. The lambdas passed to `Backend.await` capture the helper's `account` parameter. It is effectively final, so it compiles just like the local `teacher` and `me` did.

The helper declares `throws Exception`, matching the tests that call it. After this change the tests should pin down the following. The notification test still reads "李芳发来了一条消息" for a message sent to the student. The send test moves the teacher's conversation from 0 messages to 1, addressed to "selririx_l_139xxxx0002". Whatever either test does, the chat manager is logged out before the next test begins.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +41,8 @@
 public class MessageTest extends AppTest {
 	private MainActivity main;
 	private ListView contacts;
+	/** Set once a test logs into chat, so the session is closed after it even if it fails. */
+	private boolean chatting;
 
 	/**
 	 * Logs in, opens the message tab and waits for both rows: the system row and one teacher.
@@ -56,6 +59,25 @@
 	private View row(int position) {
 		// A null convertView builds a fresh row, so each call shows the adapter's current data.
 		return contacts.getAdapter().getView(position, null, contacts);
+	}
+
+	/**
+	 * Logs into chat as the given account and waits for the session. The session is closed
+	 * after the test, whether it passes or fails.
+	 */
+	private void chatLogin(String account) throws Exception {
+		chatting = true;
+		EMChatManager.getInstance().login(account, account, null);
+		Backend.await(() -> account.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
+	/** Logs out of chat so later tests do not start with a chat session. */
+	@After
+	public void closeChatSession() {
+		if (chatting) {
+			chatting = false;
+			EMChatManager.getInstance().logout();
+		}
 	}
 
 	@Test
@@ -111,8 +133,7 @@
 		Backend.login();
 		String teacher = "selririx_l_139xxxx0002";
 		// Logged in as the teacher, so the test message's sender resolves to that teacher's name.
-		EMChatManager.getInstance().login(teacher, teacher, null);
-		Backend.await(() -> teacher.equals(EMChatManager.getInstance().getCurrentUser()));
+		chatLogin(teacher);
 		EMMessage message = EMMessage.createTxtSendMessage("同学好", StringUtils.getHXStudentAccount(Backend.ACCOUNT));
 		// The listener sits in a private field, so it is read by reflection. It returns the
 		// notification text.
@@ -120,16 +141,12 @@
 		hook.setAccessible(true);
 		OnMessageNotifyListener notify = (OnMessageNotifyListener) hook.get(EMChatManager.getInstance().getChatOptions());
 		assertEquals("李芳发来了一条消息", notify.onNewMessageNotify(message));
-		// Logs out so later tests do not start with a chat session.
-		EMChatManager.getInstance().logout();
 	}
 
 	@Test
 	public void aTeacherRowOpensTheConversationToSendIn() throws Exception {
 		messageTab();
-		String me = StringUtils.getHXStudentAccount(Backend.ACCOUNT);
-		EMChatManager.getInstance().login(me, me, null);
-		Backend.await(() -> me.equals(EMChatManager.getInstance().getCurrentUser()));
+		chatLogin(StringUtils.getHXStudentAccount(Backend.ACCOUNT));
 		row(1).performClick();
 		Intent chat = Backend.started(main, EMChatActivity.class);
 		String teacher = chat.getStringExtra("userId");
@@ -138,10 +155,13 @@
 		// The input is found by position: child 1 of the screen's root layout. Its sibling at
 		// index 2 is the send button. Reordering that layout breaks this test.
 		EditText input = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		// Nothing has been sent yet, so the conversation must start empty for the count below to
+		// show that exactly one message was added.
+		assertEquals("the conversation starts empty", 0, EMChatManager.getInstance().getConversation(teacher).size());
 		input.setText("老师好");
 		((android.view.ViewGroup) input.getParent()).getChildAt(2).performClick();
 		// Sending adds one message to the teacher's conversation, addressed to the teacher.
 		assertEquals(1, EMChatManager.getInstance().getConversation(teacher).size());
-		assertTrue(EMChatManager.getInstance().getConversation(teacher).get(0).getTo().equals(teacher));
+		assertEquals(teacher, EMChatManager.getInstance().getConversation(teacher).get(0).getTo());
 	}
 }
